Confirming the sales date filter with only one day picked closes the dialog and changes nothing, so the user gets no figures for that day. A single picked day should load that day's sales, and the summary should show its date once, not as a range from the day to itself.

The confirm handler calls `loadRangeData` only when both the start and end millis are non-null, then sets `showDatePicker` to false either way. Someone who taps 5 March and confirms has a start and a null end, so the condition fails, the dialog closes and the old figures stay. Nothing tells them the choice was ignored, and they may well read the old total as that day's.

I let a missing end fall back to the start, so 5 March alone is handed to `pickedDaysToLocalRange` as 5 March to 5 March. Keeping the dialog open until a second tap would also avoid the silent loss, but it would need some explanation on screen, and one day is a sensible thing to ask for. With nothing picked, start is null, and confirming still just closes the dialog. A complete pick such as 5 to 9 March passes the same two values as today.

The summary label has to follow. It joins whatever ends the state holds, so a one-day range reads "05 Mar 2024 – 05 Mar 2024" before uppercasing. I format each end first and then drop duplicates, which leaves "05 Mar 2024". Comparing the formatted text matters because the two timestamps probably differ, one early and one late in the same day. Comparing the raw millis would miss that. A range over two different days still reads "start – end", and an empty state still gives an empty label.

It still has to be checked that `pickedDaysToLocalRange` covers the whole day when both arguments are equal, and that its upper bound falls inside that day; an upper bound at the next midnight would put a second date in the label. A test should pin down confirming with a start only, with both ends and with neither, plus the label for one day and for two.

@@ -92,16 +92,20 @@
     val dayFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
 
     if (showDatePicker) {
-        // Data loads only when both ends of the range are picked. A half-picked range closes the
-        // dialog and leaves the previous data on screen. The picked millis go through
-        // pickedDaysToLocalRange before they reach the view model.
+        // Data loads once a start day is picked. Without an end day the start day serves as both
+        // ends, so a single pick covers that one day. With nothing picked the dialog closes and
+        // the previous data stays on screen. The picked millis go through pickedDaysToLocalRange
+        // before they reach the view model.
         DateRangePickerDialog(
             state = dateRangePickerState,
             onDismiss = { showDatePicker = false },
             onConfirm = {
                 val start = dateRangePickerState.selectedStartDateMillis
-                val end = dateRangePickerState.selectedEndDateMillis
-                if (start != null && end != null) pickedDaysToLocalRange(start, end).let { (from, to) -> viewModel.loadRangeData(from, to) }
+                if (start != null) {
+                    val end = dateRangePickerState.selectedEndDateMillis ?: start
+                    val (from, to) = pickedDaysToLocalRange(start, end)
+                    viewModel.loadRangeData(from, to)
+                }
                 showDatePicker = false
             }
         )
@@ -143,10 +147,13 @@
 
             item {
                 GlassCard(modifier = Modifier.fillMaxWidth()) {
-                    // listOfNotNull drops a missing end. Both ends give "start – end", one end
-                    // gives that single day, and neither gives an empty label. Each value is epoch
-                    // millis formatted by dayFormat.
-                    val range = listOfNotNull(state.startDate, state.endDate).joinToString(" – ") { dayFormat.format(Date(it)) }
+                    // Each end is epoch millis formatted by dayFormat. Two different days give
+                    // "start – end", one end or two ends on the same day give that single day, and
+                    // neither gives an empty label.
+                    val range = listOfNotNull(state.startDate, state.endDate)
+                        .map { dayFormat.format(Date(it)) }
+                        .distinct()
+                        .joinToString(" – ")
                     Text(range.uppercase(), color = NeonCyan, fontSize = 10.sp, fontWeight = FontWeight.Black, letterSpacing = 1.sp)
                     Spacer(Modifier.height(6.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
